The default country is handed out with the literal word "EMPTY" as its country name, even though its region code is known at that point. Any screen that shows the name gets a placeholder instead of, say, Norway. A country selected with a blank name has the same gap: the blank is passed on to everyone following the current country.

Give both a readable name in the user's current language, based on the region. Names that callers supply must stay exactly as given. Where the region has no known name, today's values should remain: "EMPTY" for the default, the blank for a selection.

getDefaultCountryCode asks the data source for a calling code, a region code and a national number length, then builds a CountryCodeData whose name is the constant EMPTY. That constant is not an empty string but the word "EMPTY" itself, so the placeholder is real text that a screen could show as it stands. The region code sits in a local variable right beside it, and a region code is all that is needed to find a name.

The four-argument selectCountryCode has a milder form of the same gap. It puts countryName into the object untouched, whatever it holds, and the object is then pushed to the observers of loadCountryCode. If the caller has no name to give, those observers receive a blank one, although regionCode arrives in the same call and already drives the number length.

The platform can answer this by itself: a Locale built from an empty language and a region code gives displayCountry in the current display language. I prefer that to going through searchCountryCode and picking a match, because a search takes free text and I would have to guess which result is the right one. Asking the data source for a name would need a new method on it, which is more than this needs. The program binds this class to RepositoryCountry as a singleton, so consumers probably know only the interface, and nothing in its signatures has to move.

Locale is too forgiving to trust blindly. It accepts codes that belong to no country, and for those displayCountry can return the code itself or a generic phrase, depending on the platform. So findCountryName first checks the normalised code against Locale.getISOCountries and returns null when it is absent. It also returns null if the name is blank or equals the code, which covers a platform lacking data for a valid region. Reading locale.country rather than the raw argument means a lower-case code is matched as well. The price is that a region outside the ISO list keeps its present value, which I find better than showing something odd.

Each caller of the helper picks its own fallback. The default country falls back to EMPTY and a selection falls back to the countryName it was given, so an unresolvable region yields exactly what it yields now. In selectCountryCode the lookup happens only when the name is blank, whitespace included. A non-blank name is never replaced, even if it differs from the platform's spelling, since the caller may have its own wording or language.

Take a user whose data source reports calling code 47 and region "NO". At present the default country carries the name "EMPTY"; afterwards it carries "Norway" when the language is English, and the Norwegian name when it is Norwegian. With an empty region code the name is "EMPTY" both before and after. Selecting calling code "46" with a blank name and region "SE" publishes a blank name now and will publish "Sweden" in English. Selecting the same region with the name "Sverige" publishes "Sverige" in both cases.

Order of initialisation deserves care, because the default country is also computed while the object is still being constructed, to seed countrySubject. A set of regions held as an instance property further down would still be null then. I keep it in the companion object, which is ready before any instance exists, and leave a warning on the helper. The seeded name also keeps the language of the moment it was computed; following a later language switch is a separate matter. One thing still has to be checked: whether any screen compares the name with "EMPTY" to detect an unchosen country. The constant is private, so probably none does.

Tests should fix the default locale, then pin the resolved name for "NO", the "EMPTY" fallback for an empty or unknown region, the filled-in name for a blank selection, and the untouched name for a non-blank one. The selection cases are best checked on the value loadCountryCode emits as well as on the returned Single, since both should carry the same object.

@@ -6,6 +6,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Locale
 import javax.inject.Inject
 
 class RepositoryCountryImp @Inject constructor(
@@ -32,7 +33,28 @@
         val countryCode = countryDataSource.getCountryCodeForUserLocale().toString()
         val regionCode = countryDataSource.getRegionCode()
         val countryNationalNumberSize = countryDataSource.getCountryNationalNumberSize(regionCode)
-        return CountryCodeData(countryCode, regionCode, EMPTY, countryNationalNumberSize)
+        // The name is in the current language. EMPTY is left for a region without a known name.
+        val countryName = findCountryName(regionCode) ?: EMPTY
+        return CountryCodeData(countryCode, regionCode, countryName, countryNationalNumberSize)
+    }
+
+    /**
+     * Name of the region in the current display language, or null when regionCode is not an ISO
+     * country code or the platform has no name for it.
+     *
+     * Also runs while countrySubject is being seeded, so it must not read instance properties
+     * declared after that one.
+     */
+    private fun findCountryName(regionCode: String): String? {
+        val locale = Locale("", regionCode)
+        // Locale accepts unknown codes too and may give back the code or a generic phrase as
+        // their name.
+        if (locale.country !in ISO_REGIONS) {
+            return null
+        }
+        return locale.displayCountry.takeIf { name ->
+            name.isNotBlank() && name != locale.country
+        }
     }
 
     override fun loadCountryCodes(textBySearch: String): Single<List<CountryCodeData>> {
@@ -57,11 +79,18 @@
         regionCode: String,
         countryFlag: String
     ): Single<CountryCodeData> {
+        // A name given by the caller is kept as it is. A blank one is filled in from regionCode,
+        // and stays blank when the region has no known name.
+        val selectedName = if (countryName.isBlank()) {
+            findCountryName(regionCode) ?: countryName
+        } else {
+            countryName
+        }
         // The national number length is recomputed from regionCode.
         val countryCodeData = CountryCodeData(
             countryCode,
             regionCode,
-            countryName,
+            selectedName,
             countryDataSource.getCountryNationalNumberSize(regionCode)
         )
         // Pushed before returning, so loadCountryCode observers get the new country even if the
@@ -82,6 +111,10 @@
     }
 
     private companion object {
+        // Name of the default country when its region has no known name.
         private const val EMPTY = "EMPTY"
+
+        // Two-letter region codes, in upper case, that Locale can name.
+        private val ISO_REGIONS: Set<String> = Locale.getISOCountries().toSet()
     }
 }
